Malformed JBIG2 streams often fail in this decoder with the wrong kind of error, or with none. A negative string length fails with NegativeArraySizeException. String bytes above 255 are silently truncated. Negative image sizes are accepted. Symbol and mode indices are never checked against the range they were decoded for. A negative dictionary count with no parent is ignored. Every number the decoder reads should be checked against the bounds it was decoded with. Any value outside them should be rejected with ImageFormatException, so that callers see one consistent failure for corrupt data. The existing error messages should stay where they already apply.

Every number in this decoder is read through decodeValue. It hands a lower value, an upper value and an adaptive MutableInt context on to decodeRuns. From how the file uses it, the first two arguments are probably the inclusive bounds of the value being decoded. decodeRow asks for 1 to getCounter() and stores intX - 1 as X. decodeString reads bytes with 0 and 255. decodeSymbolIndex passes 0 and the pool count minus one. decodeFrame passes getMinLimit() and getMaxLimit() for signed deltas. The file's own comments also say that results outside those bounds can come back. decodeLine explains that a negative result fails its 16-bit check, and decodeString explains that a negative count makes the allocation throw. So the bounds are requested but never enforced, and each caller either checks its own way or not at all.

That gives a scattered set of weaknesses. In decodeString, a count of -1 fails with NegativeArraySizeException, which is not a format error and will not be handled where callers handle ImageFormatException. A byte value of 300 is cast to 44 and quietly corrupts the string. startImageOffset rejects only zero for the counter and the limit, so a counter of -5 with a limit of 7 passes and ends up as a width of -5 on the BlockMap. checkDictionary skips all checks when there is no parent and the code is negative. decodeSymbolIndex, decodeIndex and decodeSigned return whatever comes back. decodeRow can produce X of -1 when intX is 0.

I want one rule that every read follows: a decoded number must lie within the bounds it was decoded with, or the stream is rejected with ImageFormatException. The cleanest way is a single private helper, decodeBounded. It calls decodeValue with the same lower and upper values, compares the result inclusively against both, and throws with a message the caller supplies. Each site then states its range once, in the call that already names it. Nothing is repeated in a separate if. I keep decodeValue itself protected and unchanged, because subclasses or other code may rely on its raw behaviour. Putting the check into decodeValue would change that for everyone.

The 16-bit position check in decodeLine and decodeFrame is written twice as value != (value & 65535). I turn it into a second helper, checkCoordinate, with a COORDINATE_MASK constant. The caller again passes its message, so decodeLine keeps "Image bad number" and decodeFrame keeps "Image decoder value". For decodeFrame, the example in the comment still holds. A base of 100 with a delta of -150 gives -50, and -50 & 65535 differs from -50, so it fails with "Image decoder value" as before. The deltas are now also bounded by getMinLimit() and getMaxLimit() before they are added, using the same message, so a caller sees no new text from that method.

In decodeLine I decode both codes through decodeBounded with "Image bad number" and then apply the coordinate check. A negative code used to fail the mask check with that message, and it now fails the bound check with the same message, so the result for negatives is unchanged. A code above getMaxLimit() but within 16 bits is now rejected as well. That is the intended tightening. The comment about -1 & 65535 becomes false in its current form, so I rewrite it to describe the two checks.

decodeString gets its own messages, because today it raises no format error at all. The count is bounded to 0 through getMaxLimit(), and each byte to 0 through 255. Zero still gives an empty string through the same getString call. With a count of -1 the caller now gets ImageFormatException("Image string length is invalid") instead of NegativeArraySizeException. With a byte of 300 it gets "Image string byte is invalid" instead of a silent 44. The comment at the top of the method describes the old failure, so I replace it.

startImageOffset needs care over ordering. Today both values are decoded first, and then a zero in either gives "Image is zero size". If I used decodeBounded for the counter, a negative counter would throw before the limit is decoded. A stream with counter -1 and limit 0 would then get a different message than today. So I keep both decodeValue calls and the zero check exactly as they are. After that I add a range check: each of the counter and the limit must be non-negative and not above getMaxLimit(), failing with "Image size is out of range". With counter -1 and limit 0 the zero message still wins. With counter -5 and limit 7 the new message fires before dict.setWidth runs.

In checkDictionary, a negative code with a parent already fails "Image dictionary is invalid", since it cannot equal the parent's size, which is presumably never negative. A negative code without a parent slips through. I reject code < 0 right after decoding with that same message. The parent case therefore behaves exactly as before, and only the parentless negative case changes. The comment that says nothing is checked for a code of 0 or less without a parent becomes wrong, so it now speaks only of a code of 0.

decodeSymbolIndex keeps calling getStatePool().getCount() once and bounds the result to 0 through count - 1. The comment explains that an empty pool, whose upper bound is -1, rejects every value. That is right: an index into an empty pool cannot be valid. decodeIndex bounds its result to getZeroByte() through getElevenByte(), and decodeSigned to getMinLimit() through getMaxLimit(). Both get new messages, because nothing was checked there before. getZeroByte() is already assigned to an int in the start loops, so passing it to an int parameter is fine.

decodeRow bounds intX to 1 through getCounter() and intY to 1 through getLimit(). Its example still works: intX 4 and intY 10 with i 3 give X 3 and Y 7, as long as the counter is at least 4 and the limit at least 10. I extend the comment to say so. startImage keeps its own check that both codes are 0, since that is stricter than any bound and already gives a format error.

The file header says only decodeLine and decodeFrame check positions. I rewrite that sentence to state the general rule and to keep the 16-bit detail. The SymbolDictionary path, which creates the decoder, calls initialize and then decodeStart, is untouched. decodeStart only loops on decodeMode and calls checkStarted, so well-formed streams decode exactly as today. No new import is needed, because ImageFormatException and MutableInt are already imported.

Tests should drive a stubbed decodeValue through each method and pin the messages down. A string count of -1 and a byte of 300 should give the new string errors. Counter 0 with limit -1 should still give "Image is zero size", while counter -5 with limit 7 should give "Image size is out of range". A negative dictionary code without a parent should give "Image dictionary is invalid". An empty state pool should reject index 0. The frame example of 100 and -150 should still give "Image decoder value". Boundary values equal to lower or upper must be accepted, because the comparison is inclusive on both sides.

@@ -3,8 +3,9 @@
  * which hands two arguments, an adaptive MutableInt context and 0 to decodeRuns, while pixels are
  * read through decodeByte against context bytes stored in buffer1 or buffer2. initialize must run
  * before any decoding, because it creates the ArithmeticDecoder over the reader's stream and
- * records the fallback dictionary. Decoded positions in decodeLine and decodeFrame are checked to
- * fit 16 bits and rejected with ImageFormatException otherwise.
+ * records the fallback dictionary. Every decoded number is checked against the bounds it was
+ * decoded with, and positions in decodeLine and decodeFrame must also fit 16 bits; anything else
+ * is rejected with ImageFormatException.
  */
 package com.belvovio.search.internal.c.a.i.internal.jbig2;
 
@@ -26,6 +27,10 @@
      */
     private SymbolDictionary defaultDictionary;
     private ArithmeticDecoder decoder;
+    /**
+     * Mask a decoded position must survive unchanged, which limits positions to 0 through 65535.
+     */
+    private static final int COORDINATE_MASK = 65535;
 
     protected int decodeValue(int bits, int pospred, MutableInt context) {
         return decodeRuns(bits, pospred, context, 0);
@@ -75,9 +80,10 @@
         checkStarted();
 
         // X is stored as intX - 1 and Y relative to i, so intX 4 and intY 10 with i 3 give X 3 and
-        // Y 7.
-        int intX = decodeValue(1, getCounter(), getFirstContext());
-        int intY = decodeValue(1, getLimit(), getSecondContext());
+        // Y 7. intX must lie in 1 to getCounter() and intY in 1 to getLimit(), so X is never
+        // negative.
+        int intX = decodeBounded(1, getCounter(), getFirstContext(), "Image row x is out of range");
+        int intY = decodeBounded(1, getLimit(), getSecondContext(), "Image row y is out of range");
 
         blockData.setY(intY - i);
         blockData.setX(intX - 1);
@@ -85,14 +91,13 @@
 
     @Override
     protected void decodeLine(Canvas buffer, int i) {
-        // A negative result also fails the check below, since -1 & 65535 is 65535 and not -1.
-        int code1 = decodeValue(0, getMaxLimit(), getThirdContext());
-        int code2 = decodeValue(0, getMaxLimit(), getFourthContext());
-
-        // Both values must fit in 16 bits.
-        if (code1 != (code1 & 65535) || code2 != (code2 & 65535)) {
-            throw new ImageFormatException("Image bad number");
-        }
+        // Each value must lie in 0 to getMaxLimit() and also fit in 16 bits. A negative result
+        // fails the first check, and both failures report the same message.
+        int code1 = decodeBounded(0, getMaxLimit(), getThirdContext(), "Image bad number");
+        int code2 = decodeBounded(0, getMaxLimit(), getFourthContext(), "Image bad number");
+
+        checkCoordinate(code1, "Image bad number");
+        checkCoordinate(code2, "Image bad number");
 
         buffer.setPosition(code2, code1, i);
     }
@@ -151,13 +156,14 @@
 
     @Override
     protected String decodeString(String inputString) {
-        // A negative count makes the allocation throw NegativeArraySizeException, and zero yields
-        // an empty string.
-        int count = decodeValue(0, getMaxLimit(), getSixthContext());
+        // The count and every byte are checked against the bounds they are decoded with, so a
+        // negative count or a byte above 255 is rejected as a format error instead of failing the
+        // allocation or being truncated by the cast. Zero still yields an empty string.
+        int count = decodeBounded(0, getMaxLimit(), getSixthContext(), "Image string length is invalid");
         byte[] data = new byte[count];
 
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) decodeValue(0, 255, getFifthContext());
+            data[i] = (byte) decodeBounded(0, 255, getFifthContext(), "Image string byte is invalid");
         }
 
         return Encoding.getDefault().getString(data, 0, data.length);
@@ -185,6 +191,12 @@
             throw new ImageFormatException("Image is zero size");
         }
 
+        // Both values are decoded before either is checked, and a zero wins over a bad range, so
+        // a counter of -1 with a limit of 0 still reports a zero size.
+        if (getCounter() < 0 || getLimit() < 0 || getCounter() > getMaxLimit() || getLimit() > getMaxLimit()) {
+            throw new ImageFormatException("Image size is out of range");
+        }
+
         dict.setWidth(getCounter());
         dict.setHeight(getLimit());
         super.startImageOffset(dict);
@@ -193,6 +205,11 @@
     @Override
     protected void checkDictionary(SymbolDictionary dictionary) {
         int code = decodeValue(0, getMaxLimit(), getStateB());
+
+        // A negative count is never valid, with or without a parent.
+        if (code < 0) {
+            throw new ImageFormatException("Image dictionary is invalid");
+        }
         SymbolDictionary old = dictionary.getParent();
 
         // A parentless dictionary that declares symbols adopts the default one, and setParent then
@@ -206,7 +223,7 @@
         }
 
         // The declared count must equal the parent's total size, so a parent with 12 symbols needs
-        // code 12. With no parent and a code of 0 or less, nothing is checked.
+        // code 12. With no parent and a code of 0, nothing more is checked.
         if (old != null && code != old.getSize()) {
             throw new ImageFormatException("Image dictionary is invalid");
         }
@@ -214,35 +231,60 @@
 
     @Override
     protected int decodeSymbolIndex(int n, SymbolDictionary dictionary) {
-        // The second argument is one less than the count of statePoolB, which is the pool
-        // getStatePool returns.
-        return decodeValue(0, getStatePool().getCount() - 1, getSeventhContext());
+        // The result must be a position in statePoolB, which is the pool getStatePool returns, so
+        // it lies in 0 to one less than its count. An empty pool rejects every value.
+        int count = getStatePool().getCount();
+        return decodeBounded(0, count - 1, getSeventhContext(), "Image symbol index is out of range");
     }
 
     @Override
     protected int decodeIndex(int size) {
-        return decodeValue(getZeroByte(), getElevenByte(), getEighthContext());
+        return decodeBounded(getZeroByte(), getElevenByte(), getEighthContext(), "Image index is out of range");
     }
 
     @Override
     protected void decodeFrame(Canvas buffer, int baseX, int baseY, int index) {
-        int deltaX = decodeValue(getMinLimit(), getMaxLimit(), getStateC());
-        int deltaY = decodeValue(getMinLimit(), getMaxLimit(), getStateD());
+        int deltaX = decodeBounded(getMinLimit(), getMaxLimit(), getStateC(), "Image decoder value");
+        int deltaY = decodeBounded(getMinLimit(), getMaxLimit(), getStateD(), "Image decoder value");
 
         // Deltas are added to the base before the 16-bit check. Base 100 with delta -150 gives
         // -50, which fails because -50 & 65535 differs from -50.
         int x = baseX + deltaX;
         int y = baseY + deltaY;
 
-        if (x != (x & 65535) || y != (y & 65535)) {
-            throw new ImageFormatException("Image decoder value");
-        }
+        checkCoordinate(x, "Image decoder value");
+        checkCoordinate(y, "Image decoder value");
         buffer.setPosition(y, x, index);
     }
 
     @Override
     protected int decodeSigned(int index, MutableInt context) {
-        return decodeValue(getMinLimit(), getMaxLimit(), context);
+        return decodeBounded(getMinLimit(), getMaxLimit(), context, "Image signed value is out of range");
+    }
+
+    /**
+     * Decodes a number through decodeValue and requires it to lie between lower and upper, both
+     * inclusive. The same bounds are handed to decodeValue, so a stream that yields a value outside
+     * the range it was decoded for is rejected here instead of reaching positions, sizes or
+     * indices.
+     */
+    private int decodeBounded(int lower, int upper, MutableInt context, String message) {
+        int value = decodeValue(lower, upper, context);
+
+        if (value < lower || value > upper) {
+            throw new ImageFormatException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Requires a decoded position to fit in 16 bits. -1 & COORDINATE_MASK is 65535, so negative
+     * positions fail as well as positions above 65535.
+     */
+    private static void checkCoordinate(int value, String message) {
+        if (value != (value & COORDINATE_MASK)) {
+            throw new ImageFormatException(message);
+        }
     }
 
     private void checkStarted() {
